The news list can only be filled once, through the constructor. When the next page of older posts arrives, or newer posts come in after a refresh, the only option is to change the list from outside and redraw everything. That loses insert animations and easily leaves stale day headers. A post that used to be first keeps its header even when a newer post from the same day now sits above it. The list should support adding older posts at the bottom, adding newer posts at the top, and removing a post, while keeping every day header correct.

The adapter stores the list it gets in its constructor and never changes it. Its only way to tell RecyclerView about the data is the fact that it exists. A caller that wants more posts has to mutate the list it passed in and then call a broad refresh. NewsFragment builds the adapter from its own listData, so that is probably what happens today. A full refresh rebinds every row and throws away the item animations a paged feed normally has. A caller that tries to be precise with range notifications can easily get the headers wrong.

The headers are what make this tricky. In onBindViewHolder, a row at position 0 always shows its date. Any other row compares the output of parseDateToddMMyyyy for itself and for the post at position - 1. It hides its header when the two strings match, or when its own date does not parse. So a row's header depends on exactly one neighbour, the post directly above it. That is the only rule I need to respect when the list changes shape.

Appending older posts at the end is the simple case. Every existing row keeps the same neighbour above it, so no existing header can change. The first appended post will be compared with the old last post when it is bound, and that happens anyway because it is a new row. A range insertion starting at the old size is enough.

Prepending newer posts is where the bug hides. Suppose the list is A dated 2024-05-03T10:00:00 and B dated 2024-05-03T08:00:00. A shows "03 May 2024" (month name in the default locale) because it is at position 0, and B hides its header. Now a newer post N dated 2024-05-03T12:00:00 is put in front. If only the range insertion at 0 is reported, RecyclerView moves A's existing row down to position 1 without rebinding it. A still shows "03 May 2024" directly under N's identical header. Under the new behaviour, the row that was first, now at the index equal to the number of inserted posts, is also marked changed. It is bound again, compares "03 May 2024" with N's "03 May 2024", and hides its header. If N were from 2024-05-04 instead, A would rebind and keep showing its own date, which is also correct.

Removal has the same shape from the other side. When the post at position p goes away, the post that was at p + 1 moves up to p and is now compared with whatever was at p - 1. Its header can appear or disappear, so after reporting the removal I also mark position p changed, if a post still exists there. Removing the last post needs no extra rebind, because nothing moves up. Removing the first post makes the next post the new first row. Rebinding it sends it through the position == 0 branch, so it shows its date as it should.

I considered one catch-all method that replaces the whole list and refreshes everything. It is simpler, but it is exactly what callers can already do, and it keeps the costs I want to avoid. Another option is a diffing helper. That would add a dependency on the recycler's diff utilities and a notion of post identity the adapter does not have, and it is more than paged loading needs. Three narrow operations match how a news feed actually grows: older pages at the bottom, fresh posts at the top, and occasionally one post dropped.

The posts field may be null, since the constructor accepts whatever it is given, and getItemCount already treats null as empty. Adding to a null list should simply start a new list rather than fail. A small private helper that creates the list on demand covers both add paths. Removing from a null list, or with a position outside the list, does nothing, because there is nothing sensible to remove. Empty or null batches are ignored, so callers can pass a page result straight through without checking it.

When prepending onto an empty list there is no old first row to rebind. The extra change notification is only sent when posts were there before. Otherwise it would name a position just past the end of the list, which is harmless but pointless.

The constructor keeps using the caller's list as is rather than copying it. NewsFragment passes its own listData, and it probably relies on that sharing to change the list and refresh. Copying would silently break that. So the new methods change the same list object, and the caller's list sees the added posts too. I will say this in a comment on the field so nobody is surprised. Callers that keep calling the constructor, parseDateToddMMyyyy, createViewHolder or getItemCount get exactly what they get today. Nothing in binding, in the date formatting, or in the click handling changes.

The methods take List rather than ArrayList, so a caller can pass whatever a network layer returns. That needs one new import. The field stays an ArrayList, because addAll and remove on it are all I use.

The class comment and the comment on the position == 0 branch should mention that headers stay right when posts are added above or removed. Without that, a reader might wonder why the first row's header is not stale after a refresh.

A test should build the adapter with A and B from the example above, then prepend N. It should check that getItemCount is 3 and that binding position 1 into a holder made with createViewHolder leaves the date view GONE. A second case should remove N again and check that position 0 binds with its date VISIBLE. Appending a page to an adapter built with a null list should give a count equal to the page size. Removing at an index equal to the size should leave the count unchanged.

@@ -17,14 +17,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists WordPress posts. A post shows a date header only when its day differs from the post
- * directly above it.
+ * directly above it. Posts can be added at either end or removed after creation; the rows whose
+ * neighbour above changes are bound again so their headers stay right.
  */
 public class NewsListAdapterWordpress extends RecyclerView.Adapter<NewsListAdapterWordpress.MyViewHolder> {
     private Context context;
     interfaceOnClickPost clickListener;
+    // The list given to the constructor is used as is, so posts added or removed here also change
+    // the caller's list.
     ArrayList<PostData> posts;
 
 
@@ -34,6 +38,43 @@
     public NewsListAdapterWordpress(ArrayList<PostData> arrayList, interfaceOnClickPost clickListener) {
         this.posts = arrayList;
         this.clickListener = clickListener; }
+
+    /**
+     * Adds older posts below the current ones, as when the next page of a feed arrives. Rows that
+     * are already shown keep their headers, because a header only depends on the post above it.
+     */
+    public void appendPosts(List<PostData> olderPosts) {
+        if (olderPosts == null || olderPosts.isEmpty()) {
+            return; }
+        int start = ensurePosts().size();
+        this.posts.addAll(olderPosts);
+        notifyItemRangeInserted(start, olderPosts.size()); }
+
+    /**
+     * Adds newer posts above the current ones, as after a refresh. The post that was first before
+     * now has a post above it, so its row is bound again to decide its header.
+     */
+    public void prependPosts(List<PostData> newerPosts) {
+        if (newerPosts == null || newerPosts.isEmpty()) {
+            return; }
+        boolean hadPosts = !ensurePosts().isEmpty();
+        this.posts.addAll(0, newerPosts);
+        notifyItemRangeInserted(0, newerPosts.size());
+        if (hadPosts) {
+            notifyItemChanged(newerPosts.size()); } }
+
+    /**
+     * Removes the post at the given position. The post that moves up into its place is compared
+     * with a different post from then on, so its row is bound again as well. A position outside
+     * the list does nothing.
+     */
+    public void removePost(int position) {
+        if (this.posts == null || position < 0 || position >= this.posts.size()) {
+            return; }
+        this.posts.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.posts.size()) {
+            notifyItemChanged(position); } }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
@@ -77,7 +118,8 @@
             if (data.getDate() == null) {
                 holder.dateView.setVisibility(View.GONE); } else {
                 // The first row always shows its date because there is no post above it to compare
-                // with.
+                // with. When posts are later put above it, or the post above it is removed, its
+                // row is bound again and takes the matching branch.
                 if (position == 0) {
                     holder.dateView.setVisibility(View.VISIBLE);
                     holder.dateView.setText(parseDateToddMMyyyy(data.getDate())); } else {
@@ -96,6 +138,12 @@
         if (this.posts == null) {
             return 0; }
         return this.posts.size(); }
+
+    // Starts an empty list when the adapter was created without one, so posts can still be added.
+    private ArrayList<PostData> ensurePosts() {
+        if (this.posts == null) {
+            this.posts = new ArrayList<>(); }
+        return this.posts; }
 
     /**
      * Reads the leading yyyy-MM-dd part and returns it as "dd MMM yyyy" with the month name in the
